Play button taps on music clips are logged without the composer context and carousel local id that attachment taps already carry. That makes the two events hard to join for the same clip in the same composer post. Play button taps should be able to carry the composer session and post index, and should always record the carousel item local id. Existing callers must keep working unchanged.

The attachment tap logger takes an optional ActionTarget2. When it is non-null, it writes the composer session and the composer post index through ApiParamsBuilder. When a LyricsState surface is given, it also writes the carousel item fields plus carousel_item_local_id. The play button logger has no target parameter at all. Its surface2 branch writes only the fixed carousel_experience enum and the logCarouselItem fields, so a play tap never gets a local id. The same clip in the same composer post therefore produces two events with different context. The play tap event lacks exactly the keys someone would use to connect it to the attachment tap.

I want the play button path to accept the composer target the same way the attachment path does. I cannot just insert a parameter into the existing signature, because every current caller would break. So the full variant gets an ActionTarget2 target as its second argument, mirroring the position it has in logAttachmentTap. The old twelve-argument signature stays and delegates with a null target. The two overloads differ in arity, so a literal null in the delegation cannot be ambiguous. Existing callers get exactly the event they get today, except for the local id described below. I considered making the composer fields depend on surface2, but the attachment logger treats target and surface as independent optionals, and I keep that split.

Inside the full variant, I place the target block after the play position and media_author_id writes and before the surface block. That matches the target-then-surface order of the attachment logger. Inside the surface2 branch I add the carousel_item_local_id put with surface2.localId, exactly as the attachment logger does. That means callers of the old signature that pass a surface now also get a local id. This is the one difference they will notice. I treat it as intended, since the whole aim is parity, and I update the comment above the branch so it no longer claims only two things are written.

Take a tap with surface2 whose localId is "abc" and no target. Today the event has module_name, the session fields, the song fields, the audio details, carousel_experience and the carousel item fields, but no carousel_item_local_id. With the new lines it also has carousel_item_local_id set to "abc", and still no composer fields. If a non-null target is passed through the new overload and surface2 is null, the event additionally gets the composer session and post index, and carousel_experience is still absent.

Nothing changes for an event that is not sampled, because the early return stays first. A test should pin three things. The old overload with a null surface produces the same keys as before. A non-null target adds exactly the composer session and post index. A non-null surface writes carousel_item_local_id from its localId alongside carousel_experience.

@@ -82,10 +82,33 @@
     }
 
     /**
-     * trackId is written with the playback_action key, and title, artist, attribution token and
-     * sample id go to logBrowseSong. Nothing is written for an event that is not sampled.
+     * Logs a play button tap without composer context. Same as the full variant with a null
+     * target, so no composer session or post index is written.
      */
     public final void logPlayButtonTap(PlaybackCommand style,
+            LyricsState surface2,
+            AnalyticsLogger10 logger,
+            UserSession session,
+            Long playPosition,
+            Long playerId,
+            String trackId,
+            String title,
+            String artist,
+            String attributionToken,
+            String sampleId,
+            String playbackType) {
+        logPlayButtonTap(style, null, surface2, logger, session,
+                playPosition, playerId, trackId, title, artist,
+                attributionToken, sampleId, playbackType);
+    }
+
+    /**
+     * trackId is written with the playback_action key, and title, artist, attribution token and
+     * sample id go to logBrowseSong. Nothing is written for an event that is not sampled. A
+     * non-null target adds the composer session and post index, as for attachment taps.
+     */
+    public final void logPlayButtonTap(PlaybackCommand style,
+            ActionTarget2 target,
             LyricsState surface2,
             AnalyticsLogger10 logger,
             UserSession session,
@@ -118,12 +141,20 @@
             e.putLong("media_author_id",
                     CoreUtils.toLong(playerId));
         }
-        // A carousel surface adds both a fixed carousel_experience value and the carousel item
-        // fields.
+        // Composer session and post index are written only when a target is given.
+        if (target != null) {
+            ApiParamsBuilder.logComposerSession(e, target);
+            ApiParamsBuilder.logComposerPostIndex(e,
+                    target);
+        }
+        // A carousel surface adds a fixed carousel_experience value, the carousel item fields
+        // and the carousel item local id.
         if (surface2 != null) {
             e.putEnum(PersonaSurfaceGroup.ULTRA,
                     "carousel_experience");
             ApiParamsBuilder.logCarouselItem(e, surface2);
+            e.putString("carousel_item_local_id",
+                    surface2.localId);
         }
         e.logEvent();
     }
